The module edit page is meant to let people choose which home modules are shown and in what order, but there is no direct way to change the order. Tapping a grid item only removes it, so moving one module forward means taking others out and adding them again.

Let the user long-press an item in the top grid and drag it to a new position, with the item visibly marked while held. The new order should be the one that gets saved. A short tap must still remove, but holding an item and letting go must not.

The header comment promises that the page changes which home modules are shown and in what order, but the gestures it goes on to list only cover the first half. An icon tap adds or removes a module, a grid tap removes a position, and save sends whatever the list holds. None of these moves an entry, so order is only a side effect of when things are added.

A concrete case shows how awkward that is. Take a layoutList of [2, 5, 9] and a user who wants module 9 first. In the present page, tapping 9 in the grid calls onItemClick(2), which removes position 2 and leaves [2, 5]. Adding 9 again through its icon probably puts it back at the end, which gives [2, 5, 9] once more. The way that works is to remove 2 and 5 and then add both again, which is four taps to move one item.

With dragging, the user holds the item at position 2 and pulls it to position 0. If the grid reports that as a single move, moveModule(2, 0) takes 9 out and inserts it at index 0, so the list becomes [9, 2, 5]. If the finger passes over the middle item first, the calls are (2, 1) and then (1, 0), going through [2, 9, 5] to the same result. By the header's description of save, the string sent is then 9,2,5, in the same format as before with only the order changed.

I choose ItemTouchHelper because it belongs to the same support library as the RecyclerView and GridLayoutManager already in use here. It starts a drag on long press by default, draws the item under the finger and asks for a move whenever the item passes over another. Arrow buttons or a separate sort mode would need new layout resources and more steps for the user. The long press also leaves the short tap free, so the existing removal gesture keeps its meaning.

The move itself has to be an insertion and not a swap. Moving position 0 to position 2 in [2, 5, 9] should give [5, 9, 2], whereas a swap would give [9, 5, 2], and that disagrees with what notifyItemMoved tells the grid to animate. Removing at from and adding at to matches that notification exactly, in both directions. Since from is an int, the call picks the positional overload of remove, which returns the module number to insert again.

The icons below the grid do not need a refresh after a drag. They show for each module whether it is in the list, and a reorder changes no membership. That makes the header's claim that every change calls refreshBottomUi too broad, so I narrow it to adds and removals and describe the drag next to them.

The subtle part is the tap handler after a move. notifyItemMoved shifts views without binding them again, and onItemClick receives a plain position that the adapter may well have fixed when it bound the item. I have to treat that as likely, because HomeModuleAdapter is outside this change. If it holds, then after turning [2, 5, 9] into [9, 2, 5], a tap on the item showing 9 could still report position 2 and remove 5 instead.

To close that gap, the whole grid is bound again with notifyDataSetChanged once the dropped item has settled. Doing this on every intermediate move would be simpler to reason about, but it would throw away the very view the finger is holding and end the drag. For the short time between picking an item up and the final rebinding, a reordering field makes onItemClick return without touching the list. A tap lost in that moment is much cheaper than removing the wrong module.

The rebinding goes through recyclerView.post and is not called directly in clearView. ItemTouchHelper can also call clearView when the held view is detached, and that can happen in the middle of a layout pass, for instance if an icon is tapped with a second finger while an item is held. RecyclerView throws if the adapter is notified during layout, so waiting for the next message is the safe choice. The same posted step clears the reordering field, so the two can never get out of step.

Holding an item and releasing it without moving needs its own care. A finger that stays perfectly still gives the helper no movement to intercept, so the item could still see the release as a click and ask to be removed. Clearing the pressed state when the drag starts prevents that, because a view only performs a click on release if it is still pressed. The call reaches child views too, which matters if the adapter attaches its click listener to something inside the item.

Positions need checking before they touch the list. getAdapterPosition returns NO_POSITION while a data change is waiting for layout, and the adapter could in principle show more cells than the list has entries. isListPosition covers both cases: getMovementFlags gives such an item no drag directions, and moveModule refuses the move and returns false. The list is therefore never indexed out of range by a drag.

For feedback the held item is drawn at an alpha of 0.7 and set back to fully opaque in clearView. Restoring it there matters because views are recycled, and a faded one would otherwise turn up again under another module. Swiping is switched off both through the movement flags and through isItemViewSwipeEnabled, so onSwiped has nothing to do. A sideways pull without a long press thus changes nothing.

Nothing changes for whoever opens the page. MoreModuleActivity calls MyModuleEditActivity.startActivity(this, this.layoutList), and both the call and the list of module numbers it hands over stay as they are. A reordered list holds the same numbers it held before the drag, so no new value can reach the server. Leaving the page without saving drops a new order just as it drops any other unsaved change.

The tests worth having are on a device or emulator, since the gesture is the feature. One should drag the third of three items to the front and check that the saved order is 9,2,5 for the list above, and another should drag the first item to the end and expect 5,9,2, which catches a swap. A third should tap an item right after a drop has settled and check that exactly the module shown there disappears. The last should hold an item still, release it, and find the list unchanged.

@@ -2,10 +2,11 @@
  * Lets the user change which home modules are shown and in what order, working on the list of
  * 1-based module numbers handed in by MoreModuleActivity. A grid at the top shows the list through
  * HomeModuleAdapter, and eighteen add/delete icons below show for each module whether it is in the
- * list. Every change edits layoutList in place, then notifies the adapter and calls
+ * list. Every add or removal edits layoutList in place, then notifies the adapter and calls
  * refreshBottomUi so grid and icons agree. Tapping an icon adds its module (up to nine) or removes
- * it, tapping a grid item removes that position, and save sends the list as a comma-separated
- * string and closes on success.
+ * it, tapping a grid item removes that position, and dragging a grid item after a long press moves
+ * its module to another position, which leaves the icons as they are. Save sends the list as a
+ * comma-separated string and closes on success.
  */
 package com.tordanix.boss.activity.home;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,11 @@
      */
     private ArrayList<String> layoutNameList = new ArrayList<>();
     private HomeModuleAdapter homeModuleAdapter;
+    /**
+     * True from the moment a grid item is picked up until the grid has been bound again after the
+     * drop; item taps are ignored meanwhile because their positions may be out of date.
+     */
+    private boolean reordering;
     /**
      * The eighteen add/delete icons in module order, so position i-1 belongs to module i;
      * refreshBottomUi and addOrDeleteOption depend on this order.
@@ -163,6 +171,39 @@
         homeModuleAdapter.setOnItemClickListener(this);
         mBinding.rvModule.setAdapter(homeModuleAdapter);
         mBinding.rvModule.setHasFixedSize(true);
+        //长按拖动排序
+        new ItemTouchHelper(new ModuleDragCallback()).attachToRecyclerView(mBinding.rvModule);
+    }
+
+    /**
+     * Moves the module at position from to position to; the modules in between shift by one.
+     * @param from
+     * @param to
+     * @return whether the list was changed
+     */
+    private boolean moveModule(int from, int to){
+        if (from==to || !isListPosition(from) || !isListPosition(to)){
+            return false;
+        }
+        // The int overload removes by position and returns the module number to insert again.
+        layoutList.add(to, layoutList.remove(from));
+        homeModuleAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Binds the whole grid again after a drop, so that every item knows its new position.
+     */
+    private void finishReordering(){
+        reordering = false;
+        homeModuleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False for NO_POSITION and for any grid cell that has no entry in layoutList.
+     */
+    private boolean isListPosition(int position){
+        return position>=0 && position<layoutList.size();
     }
 
     /**
@@ -265,6 +306,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // Until the grid is bound again after a drag, position may belong to another module.
+        if (reordering){
+            return;
+        }
         // Here the int overload removes by position, matching the order the grid shows.
         layoutList.remove(position);
         homeModuleAdapter.notifyDataSetChanged();
@@ -299,4 +344,58 @@
             }
         });
     }
+
+    /**
+     * 长按拖动模块, 调整 layoutList 的顺序
+     */
+    private class ModuleDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isListPosition(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveModule(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder!=null && actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                reordering = true;
+                // Without the pressed state, letting go of a held item does not count as a click.
+                viewHolder.itemView.setPressed(false);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // This can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post(()->{
+                finishReordering();
+            });
+        }
+    }
 }
